An indoor floor segment records more than callers can read. Its start and end points, the guidance kind, the guide flag, the direction towards the next floor and the segment's own indoor flag are all filled in, yet only the floor data and the entry and exit positions can be read back. Please make the remaining values publicly readable, so that indoor guidance can be built from a segment. Reading a start or end point must not let the caller alter the segment. Callers should also be able to ask whether a direction really leads to another floor; an unknown direction counts as no. What callers read today must stay as it is.

The header comment promises that callers read this class through public getters, and the class only partly keeps that promise. The public readers are `getFloorData`, `getEntryPosition` and `getExitPosition`, and the class ends straight after the last of them. The start and end locations, the guidance kind, the guide flag, the next floor direction and the indoor flag have no reader at all.

These are not leftovers that nobody fills. The route result builder sets every one of them when it creates a floor info: the locations from the first and last coordinates of the entry and exit links, the indoor flag from the entry link, the guide flag from whether the exit link is a platform, and the kind and direction from its own classification. That work is done for each segment and then cannot be read through this class. A screen or voice prompt that wants to say "take the stairs down" has to derive the answer again from the links.

The core of the change is therefore one reader per recorded value, named after its setter: `getStartLocation`, `getEndLocation`, `getGuideInfo`, `isGuideFlag`, `getNextFloorDir` and `isIndoor`. I considered a single summary object holding all of them, but that would be a second type carrying the same data, and the existing getters already set the pattern of asking the floor info directly.

The locations need one decision. `setStartLocation` calls `set` on a final object instead of replacing the reference, so handing that object out would tie the caller to the segment in both directions. The caller's own `set` would move the segment's start, and a later `setStartLocation` would move a point the caller believes is fixed. `getEntryPosition` behaves exactly that way today, with a comment saying so.

I do not want to repeat that for new readers, nor do I want to change it for the old ones. Navigation passes the entry position on to its guidance manager, and code may rely on seeing the live object, so the positions stay live. The locations have no public readers yet, so nobody can depend on sharing, and a copy is the safer contract to start with. The two rules then differ within one class, which is why I spell the difference out in the header comment and beside `setStartLocation`.

For the copy I use only what the class already uses on this type: the no-argument constructor and `set` with another location. A small private `copyOf` holds those two steps so both getters share them. A copy constructor on `NTGeoLocation` might exist, but I would have to check that, and nothing is gained by depending on it. The cost is one small allocation per read, which is probably negligible beside drawing or speaking the guidance.

Take a segment whose start is set to latitude 35.0 and longitude 139.0. Under the present lines a caller has no way to ask for that point. Under the new lines `getStartLocation` returns a separate object that should hold the same point, since the setter already trusts `set` to carry it over. If the caller then moves its object to latitude 36.0, the next `getStartLocation` still gives 35.0, because only the copy has moved.

The direction deserves slightly more than a plain getter. What guidance mostly needs to know is whether the walker changes floor, and that is true for `DOWN` and `UP` only. Left to callers, the tempting test is "not `FLAT`", which wrongly treats `UNKNOWN` as a floor change. I put `isFloorChange` on `WalkIndoorNextFloorDir` itself, where it names the two positive cases. For `DOWN` it gives true, for `FLAT` false, and for `UNKNOWN` also false, since a prompt to change floors should not rest on a direction nobody could determine.

I deliberately do not offer a similar question on the guidance kind. Whether a slope counts as changing floors depends on the building, and a kind together with a direction already says enough. Deciding it in the enum would be a guess, and the direction is the value that really answers the question.

The indoor flag needs a careful description, because there are now two similar answers. Navigation asks the floor data for `isIndoor`, while the segment holds its own flag, set separately from the entry link. The two probably agree most of the time, but nothing in the getter enforces it, so I do not fold one into the other. The comment on the new `isIndoor` says that it is held apart, and also that it can be read when `getFloorData` returns null, which its `@Nullable` allows.

Initial values become observable too, so the constructor comment has to cover them. It already speaks of the floor data, the position indexes and the enums, but says nothing of the flags or the locations. I extend it to say that both flags are false and that the locations are as a new `NTGeoLocation` leaves them. I do not turn an unset location into null: the fields are always present, and a non-null result spares callers a check. What `set` does with a null location, which `setStartLocation` accepts, is decided in `NTGeoLocation` and still has to be checked there; the getter simply reports the resulting state.

Compatibility is simple. The three existing getters keep their signatures and bodies, the setters keep their behaviour, and the enum constants keep their names and order, so anything relying on ordinals or switches is unaffected. A method on the enum needs no new import, and the new getters use only types this class already works with.

A test in the same package can construct a floor info directly. It should pin that a fresh one reports `UNKNOWN` for both enums and false for both flags, and that every value set comes back from its own reader, using different start and end points so that a swap would show. It should also check both halves of the copy rule: changing a returned location leaves the segment alone, and setting a new start leaves an earlier result alone. Finally, it should run all four directions through `isFloorChange`, with `UNKNOWN` as the case most worth guarding.

@@ -2,7 +2,8 @@
  * Collects the floor, start and end points, entry and exit positions and guidance kind of one
  * indoor route segment. Package code fills it through setters, and callers read it through public
  * getters. Locations and positions are final objects updated in place, while floor data is
- * replaced by a copy.
+ * replaced by a copy. Position getters hand out the live object, whereas location getters hand
+ * out a copy, so a location once read neither follows later changes nor alters this info.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -14,6 +15,9 @@
 
 /**
  * 屋内経路の情報を保持するクラスです。
+ * <p>
+ * フロア情報と出入口の経路位置に加えて、区間の開始・終了地点、案内情報種別、
+ * 次のフロアへの進行方向を取得できます。
  */
 public class NTRouteFloorInfo {
 
@@ -29,6 +33,17 @@
         DOWN,
         /** 上の階へ */
         UP;
+
+        /**
+         * 別のフロアへ移動する進行方向かどうかを返します。
+         * <p>
+         * {@link #UNKNOWN} は移動の有無を判断できないため、{@link #FLAT} と同じく false になります。
+         *
+         * @return 上の階または下の階へ移動する場合は true
+         */
+        public boolean isFloorChange() {
+            return this == DOWN || this == UP;
+        }
     }
 
     /**
@@ -63,7 +78,8 @@
 
     /**
      * Starts with no floor data, all three indexes of both positions at -1, and both enums at
-     * UNKNOWN.
+     * UNKNOWN. The guide flag and the indoor flag are false, and both locations are as a new
+     * {@link NTGeoLocation} leaves them.
      */
     NTRouteFloorInfo() {
         // NOP
@@ -78,6 +94,8 @@
     }
 
     void setStartLocation(@Nullable NTGeoLocation location) {
+        // Updates the existing object, as setEndLocation does. The location getters return
+        // copies, so unlike positions, a location read earlier keeps its old values.
         this.startLocation.set(location);
     }
 
@@ -117,6 +135,26 @@
         return floorData;
     }
 
+    /**
+     * Returns the point where this segment starts.
+     *
+     * @return a copy; changing it does not alter this floor info
+     */
+    @NonNull
+    public NTGeoLocation getStartLocation() {
+        return copyOf(startLocation);
+    }
+
+    /**
+     * Returns the point where this segment ends.
+     *
+     * @return a copy; changing it does not alter this floor info
+     */
+    @NonNull
+    public NTGeoLocation getEndLocation() {
+        return copyOf(endLocation);
+    }
+
     @NonNull
     public NTRoutePosition getEntryPosition() {
         // Returns the internal object, not a copy; calling set on it alters this floor info.
@@ -127,4 +165,42 @@
     public NTRoutePosition getExitPosition() {
         return exitPosition;
     }
+
+    /**
+     * Returns the guidance kind of this segment, UNKNOWN until one is set.
+     */
+    @NonNull
+    public WalkIndoorGuideInfo getGuideInfo() {
+        return guideInfo;
+    }
+
+    /**
+     * Returns the guide flag, which is set separately from the guidance kind.
+     */
+    public boolean isGuideFlag() {
+        return guideFlag;
+    }
+
+    /**
+     * Returns the direction towards the next floor, UNKNOWN until one is set.
+     */
+    @NonNull
+    public WalkIndoorNextFloorDir getNextFloorDir() {
+        return nextFloorDir;
+    }
+
+    /**
+     * Returns the indoor flag of the segment itself. It is held apart from
+     * {@link NTFloorData#isIndoor()} and can be read even when there is no floor data.
+     */
+    public boolean isIndoor() {
+        return indoor;
+    }
+
+    @NonNull
+    private static NTGeoLocation copyOf(@NonNull NTGeoLocation location) {
+        NTGeoLocation copy = new NTGeoLocation();
+        copy.set(location);
+        return copy;
+    }
 }
